On the reward detail screen, a guest who taps the wishlist icon gets the login prompt, and the tap is then forgotten. After logging in and returning to the same screen, the customer has to find the reward and tap again, which is easy to miss for the related rewards.

Please complete the request once the customer is logged in and the screen is in the foreground. Each reward should be requested only once, however often the guest tapped it, and without a second button-click analytics event. Leaving the screen for good should drop unfinished requests.

The gap is in the else branch of addRewardToWishlist. The method logs the tap and then reads viewModel.state.isLoggedIn. For a logged-in customer it calls viewModel.onAddToWishlistClicked(reward), but for a guest it only calls showAnonymousBottomPanel(). The reward argument goes no further, so nothing is left to act on when the login succeeds.

A concrete case shows it. A guest taps the icon for a reward with code "R1", the tap is logged, and the panel opens. The guest logs in and comes back, a state with isLoggedIn true arrives, and onViewStateChanged does nothing but view.render(state). The view model never hears about "R1" unless the customer taps again. Under the new code "R1" is kept at the tap, and the view model receives it once the screen is resumed with isLoggedIn true.

The presenter is the right owner for this. It already makes the decision between guest and customer, and it sees both the lifecycle and every new state. The view model could queue requests instead, but then it would have to accept guest requests, and the header comment says they reach it only for logged-in users. I want to keep that rule, because the change is only about when a request is passed on.

There are two moments at which a held request can become valid. One is a new state arriving while the screen is in front, so onViewStateChanged tries to send after rendering. The other is the screen coming back after the login happened elsewhere, so an ON_RESUME callback tries too. Neither alone is enough: the state may change while the screen is paused, or the screen may resume before the new state is there.

I send only while the screen is in the foreground. The view model probably reports the result of a wishlist request to the user, and that feedback is of little use while another screen covers this one. A boolean set on ON_RESUME and cleared on ON_PAUSE is sufficient. I give it its own pair of callbacks instead of putting it into revertStatusBarColor, whose name promises only a status bar change.

The send method reads viewModel.state and takes no state parameter. That is the same source addRewardToWishlist uses for its login check, so both places agree on who counts as logged in. It assumes that the view model's state is already updated when onViewStateChanged runs. That is probably so for a state holder of this kind, but it should be confirmed in the base classes.

Re-entrancy needs care. A call to onAddToWishlistClicked may change the state synchronously, which could lead straight back into onViewStateChanged and the send method. If the held rewards were cleared only after the loop, the nested call would send them again. So takeAll copies the list and empties it before the first reward goes out, and a nested call finds nothing to do.

A guest may tap the same icon several times, since the panel can open again on each tap. If every tap were stored, "R1" tapped three times would produce three requests after login. The holder compares reward.code and replaces an earlier entry in place, so three taps leave one entry, and different rewards keep the order of their first taps. Several rewards matter here because the screen offers the wishlist action both for the main reward and for individual rewards in a list.

There is also a narrow window in which the state already says logged in but the held request has not been sent yet. A tap in that window goes directly to the view model, and the held copy would follow as a duplicate. The logged-in branch therefore forgets any held request for the same code before it calls onAddToWishlistClicked.

The Reward object held since the tap may be out of date after login, because the detail data is probably loaded again for the customer. When viewModel.state.reward has the same code, I pass that object instead. For any other reward, or while state.reward is null, the tapped object is the best one available and is used as it is.

Analytics stay as they are. The click event is written at the top of addRewardToWishlist, before the login check, so the guest's tap is counted already. The later send calls the view model directly and does not go through addRewardToWishlist, since that would record a tap nobody made.

Held requests live only as long as the presenter does. onDestroy clears them, so a guest who leaves the screen for good and logs in later gets no surprise additions. The cost is that a recreation of the screen during login also loses the request, and the customer then taps again as today. Saving rewards across recreation would need persisted state, which seems too much for this step.

One thing needs checking in the view model: whether onAddToWishlistClicked strictly adds or toggles. If it toggles, a customer whose wishlist already contains "R1" could lose it through the delayed request. The name suggests that it adds, and the guest did ask for an addition, so I rely on that. It is also worth confirming that the view model copes with several calls in a row, which happens when a guest has tapped more than one reward.

Tests should drive the presenter with a mocked view model. With isLoggedIn false, two taps on "R1" must open the panel twice and send nothing. After ON_RESUME and a state with isLoggedIn true, exactly one onAddToWishlistClicked must follow, with still only two click events logged. Further cases are a login while paused that is sent on resume, a state change triggered from inside onAddToWishlistClicked that causes no second send, a newer state.reward with the same code being preferred, and ON_DESTROY dropping what is held.

@@ -3,7 +3,9 @@
  * construction it subscribes to back and buy clicks. Lifecycle callbacks log screen show and hide
  * analytics and switch the status bar's transparency, and each new state is rendered on the view.
  * A successful basket add opens a bottom panel whose callbacks this presenter implements. Wishlist
- * requests reach the view model only for logged-in users; guests see a prompt panel instead.
+ * requests reach the view model only for logged-in users; guests see a prompt panel instead, and
+ * their requests are held until the login is known and the screen is in the foreground. Requests
+ * still held when the screen is destroyed are dropped.
  */
 package com.talronor.clm.mobile.bp.redemption.reward.presentation.detail
 
@@ -41,6 +43,13 @@
 ) : BasePresenter<BpRewardDetailsViewState, BpRewardDetailsViewModel>(viewModel,uiEventHandler),
     BpBasketOrContinueBottomPanel.BasketOrContinueBottomPanelListener {
 
+    // Wishlist requests made by a guest on this screen that still wait for the login.
+    private val pendingWishlistRequests = PendingWishlistRequests()
+
+    // True between ON_RESUME and ON_PAUSE. Held wishlist requests are sent only in that time, so
+    // that their outcome shows up while the customer is looking at this screen.
+    private var isInForeground = false
+
     init {
         // These subscriptions go into the disposables inherited from BasePresenter. A tap on the
         // left action image returns to the previous screen.
@@ -68,13 +77,30 @@
         view.revertStatusBarColor()
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onScreenForeground() {
+        // The login may have happened on another screen while this one was paused, so the held
+        // requests are checked on every return.
+        isInForeground = true
+        sendPendingWishlistRequests()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onScreenBackground() {
+        isInForeground = false
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(){
+        // A guest who leaves the screen for good gives up the requests that were not sent.
+        pendingWishlistRequests.clear()
         analytics.logScreenHideEvent(ClmAnalyticsItemId.RewardsDetailsScreen::class.simpleName,viewModel.rewardDetailsArgs.rewardId,ClmAnalytics.ClmAnalyticsContentType.REWARD)
     }
 
     override fun onViewStateChanged(state: BpRewardDetailsViewState) {
         view.render(state)
+        // The new state may be the first one that knows about the login.
+        sendPendingWishlistRequests()
     }
 
     override fun handleSuccessEvent(successResult: SuccessResult) {
@@ -109,9 +135,13 @@
         // The tap is logged before the login check, so guest taps are counted too.
         analytics.logButtonClickEvent(ClmAnalyticsItemId.RewardsDetailsScreen::class.simpleName+".addToWishlistButton",reward.code,ClmAnalytics.ClmAnalyticsContentType.REWARD)
         if (viewModel.state.isLoggedIn) {
+            // This tap replaces a request for the same reward that is held but not sent yet.
+            pendingWishlistRequests.forget(reward)
             viewModel.onAddToWishlistClicked(reward)
         } else {
-            // Guests get a panel with a localized message instead of a wishlist request.
+            // Guests get a panel with a localized message. Their request is held and goes to the
+            // view model after the login.
+            pendingWishlistRequests.remember(reward)
             showAnonymousBottomPanel()
         }
     }
@@ -158,6 +188,28 @@
         )
     }
 
+    /**
+     * Sends the wishlist requests held for a guest, provided that the customer is logged in by now
+     * and the screen is in the foreground. Otherwise they stay held. No click is logged here,
+     * because the guest's tap was logged when it happened.
+     */
+    private fun sendPendingWishlistRequests() {
+        if (!isInForeground || !viewModel.state.isLoggedIn) {
+            return
+        }
+        // takeAll empties the holder first, so a state change caused by one of these calls cannot
+        // send the same requests again.
+        pendingWishlistRequests.takeAll().forEach { reward ->
+            viewModel.onAddToWishlistClicked(currentVersionOf(reward))
+        }
+    }
+
+    private fun currentVersionOf(reward: Reward): Reward {
+        // The main reward may have been loaded again since the tap; the state then holds the newer
+        // object. Any other reward is passed on as it was tapped.
+        return viewModel.state.reward?.takeIf { it.code == reward.code } ?: reward
+    }
+
     override fun basketOrContinueBottomPanelBasketClicked() {
         // Choosing the basket moves on to the basket checkout route.
         router.nextScreen(RewardContract.RewardDetailsRoute.RewardToBasketCheckoutRoute)
@@ -170,3 +222,37 @@
     override fun basketOrContinueBottomPanelContinueClicked() {
     }
 }
+
+/**
+ * Holds the rewards a guest wanted on the wishlist, at most one entry per reward code and in the
+ * order of the first taps.
+ */
+private class PendingWishlistRequests {
+
+    private val rewards = mutableListOf<Reward>()
+
+    fun remember(reward: Reward) {
+        // A repeated tap keeps the reward's place in the order and only refreshes the object.
+        val index = rewards.indexOfFirst { it.code == reward.code }
+        if (index >= 0) {
+            rewards[index] = reward
+        } else {
+            rewards.add(reward)
+        }
+    }
+
+    fun forget(reward: Reward) {
+        rewards.removeAll { it.code == reward.code }
+    }
+
+    /** Returns the held rewards and leaves the holder empty. */
+    fun takeAll(): List<Reward> {
+        val taken = rewards.toList()
+        rewards.clear()
+        return taken
+    }
+
+    fun clear() {
+        rewards.clear()
+    }
+}
